On a line where the expiration date is restricted, tapping a date that is already filled in opens the picker back on the minimum date. Correcting a far-off date by a few days means navigating all over again. It should open on the entered date, while earlier dates stay blocked.

In the restricted branch, onClick builds the DatePickerDialog from dateYear, dateMonth and dateDate, all taken from date, and passes the same string to setMinDate. That one value plays two roles: the earliest day allowed and the day the picker opens on. Nothing there looks at what expiration_date_tv holds. The host passes the open document's date through setDate, so the picker always starts on the document's day, although expiration dates usually lie well after it. Pressing OK without navigating then probably replaces a good date with the minimum.

I want to separate the two roles. The minimum stays exactly as it is, and only the opening day follows the field. With date at "03/10/2024" and the field showing "25/12/2024", the present code opens on 10 March 2024; the new code opens on 25 December 2024. With the field at "01/02/2024", which is before the minimum, both open on 10 March 2024.

I read the field with viewFormat directly. getDate would hand back a MM/dd/yyyy string that I would have to take apart again just to compare it. I also compare against the minimum explicitly, so the dialog is never built on a day that setMinDate then forbids. A GregorianCalendar starts at the minimum and moves only when the parsed date is after it; its month is zero-based, just as the dialog expects, so no further adjustment is needed.

An empty or unreadable field makes the parse throw ParseException, and the picker stays on the minimum as today, so that catch needs no alert. A field equal to the minimum also gives the minimum. The DatePickerFragment branch is not involved. The comments on date and onClick both call date the starting date, so they have to change too. A test should pin down the opening day for a later, an equal, an earlier and an empty field, and that the minimum is the same in all four.

@@ -107,8 +107,8 @@
     double maxAmount = 100000;
     private StoreEntity mSelectedStore = null;
     /**
-     * Date string in MM/dd/yyyy order, given by setDate; onClick uses it as the starting and
-     * minimum date of the restricted picker.
+     * Date string in MM/dd/yyyy order, given by setDate; onClick uses it as the minimum date of
+     * the restricted picker, and as its starting date when the field holds no later one.
      */
     private String date = "";
     /**
@@ -546,9 +546,9 @@
     }
 
     /**
-     * When the date is restricted and a starting date is known, the native picker opens on that
-     * date with it as the minimum. Otherwise DatePickerFragment writes the chosen date into the
-     * text view.
+     * When the date is restricted and a minimum date is known, the native picker opens on the date
+     * already in the field if that is later than the minimum, and on the minimum if not. In every
+     * other case DatePickerFragment writes the chosen date into the text view.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.expiration_date_tv) {
@@ -562,9 +562,21 @@
                 int dateMonth = Integer.parseInt(str[0]) - 1;
                 int dateDate = Integer.parseInt(str[1]);
 
+                GregorianCalendar startDate = new GregorianCalendar(dateYear, dateMonth, dateDate);
+                try {
+                    // The field shows dd/MM/yyyy, which is the order viewFormat reads.
+                    Date chosenDate = viewFormat.parse(expiration_date_tv.getText().toString().trim());
+                    if (chosenDate.after(startDate.getTime())) {
+                        startDate.setTime(chosenDate);
+                    }
+                } catch (ParseException e) {
+                    // empty or unreadable field: the picker opens on the minimum date
+                }
+
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(),
                         this.fromDialogListener,
-                        dateYear, dateMonth, dateDate);
+                        startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
                 // Date.parse reads the same MM/dd/yyyy string and returns epoch milliseconds, the
                 // unit setMinDate expects.
                 dpd.getDatePicker().setMinDate(Date.parse(date));
